The comparator can turn a searcher index into an original atom or bond index, but it cannot go the other way. A subclass that knows an atom of the original query molecule has to scan the searcher's index tables itself to find it. This is most awkward in compareHit, where the hit is keyed by searcher indexes. Comparators should be able to map an original query or target atom back to the searcher's index. They should also be able to ask which original target atom a hit matches to a given original query atom. In every case the answer is -1 when there is none.

Today every mapping helper in the comparator goes in one direction. getOrigTargetAtom reads searcher.origAtomIndexes at a searcher index. getOrigQueryAtom does the same through searcher.queryData.origAtomIndexes. The neighbour and bond helpers build on these two. compareHit, however, receives a hit written as Map[queryAtom] = targetAtom in the searcher's own indexes. A subclass that reasons about original atoms has no helper for this. Such atoms might come from the query molecule, an S-group, or a bracket. To learn where one of them sits in the searcher, or what it was matched to, the subclass has to walk the tables itself.

I want two reverse lookups, getSearchTargetAtom and getSearchQueryAtom. Each takes an original atom index and returns the searcher index whose table entry equals it, or -1. On top of these I want getOrigHitTargetAtom. It takes a hit and an original query atom and returns the original target atom that the hit pairs with it, or -1. The helpers are additive, so every existing method keeps its behaviour. The subclasses override setQuery, setTarget, compareAtoms, compareHit and the isUseful methods, and call the getOrig helpers. They are unaffected.

The lookups are a linear scan over origAtomIndexes. An inverse table would answer in constant time. But it would have to be sized from the largest original index and rebuilt whenever setSearcher or setTarget changes the tables. initAll also sets the query and target before the searcher, so a table built in setQuery or setTarget would see no searcher yet. The scan has no such state. The molecules involved are small, so its cost next to the search itself is minor. I index searcher.origAtomIndexes directly and do not copy it into a local, so the code does not depend on the array's element type beyond what the existing lines already rely on.

The existing code treats -1 as "no original atom": getOrigQueryBond and getOrigTargetBond bail out when either end maps to -1. So an unmapped searcher atom can hold -1 in origAtomIndexes. A naive reverse scan for -1 would then return the first such searcher atom, which is wrong. Each lookup therefore returns -1 straight away for a negative argument, and returns -1 when nothing matches.

getOrigHitTargetAtom has three ways to fail, and each gives -1. The query atom may be unknown to the searcher. Its searcher index may lie beyond the end of the hit array. Or the hit may hold a negative entry there, which I treat as unmatched. Otherwise the helper hands the hit entry to getOrigTargetAtom, so the result is an original index like the argument. Like the other getOrig helpers, all three need the searcher to be set. That holds inside compareAtoms, compareBonds and compareHit.

Take a query table {3, 0, -1, 1}. getSearchQueryAtom(1) returns 3, getSearchQueryAtom(0) returns 1, and getSearchQueryAtom(-1) returns -1, not 2. getSearchQueryAtom(7) returns -1. Now take a hit {5, 2, -1, 0} and a target table whose entry 0 is 4. getOrigHitTargetAtom(hit, 1) finds searcher atom 3 and reads hit[3] = 0, giving 4. getOrigHitTargetAtom(hit, 3) finds searcher atom 0 and maps hit[0] = 5 through the target table. If the query table held the original atom at searcher index 2, the hit's -1 there would give -1. Today all of these require hand-written loops in the subclass.

The class comment says the getOrig methods map searcher indexes back to the originals. I extend it to mention the reverse direction. The compareHit comment gains a note that the hit holds searcher indexes on both sides and that the new helper reads it by original indexes. No other comment becomes false.

A test should build a searcher whose origAtomIndexes contain a -1 entry and check four things. Each original index round-trips through getOrig and getSearch. A negative argument and an absent index both give -1. getOrigHitTargetAtom gives -1 for an unmatched entry and for a hit shorter than the query, and the mapped original target atom otherwise.

@@ -7,7 +7,8 @@
  * methods they want to implement.
  *
  * Indexes given to the comparison methods are the searcher's indexes;
- * the getOrig... methods map them back to the original atoms and bonds.
+ * the getOrig... methods map them back to the original atoms and bonds,
+ * and the getSearch... methods map original atoms back to the searcher's indexes.
  */
 public class MolComparator {
     protected Molecule query;
@@ -86,6 +87,38 @@
     }
 
     /**
+     * Maps an original target atom index back to the searcher's index, the reverse of
+     * getOrigTargetAtom. Returns -1 for a negative index or an atom the searcher does not hold.
+     */
+    public int getSearchTargetAtom(int origTargetAtom) {
+        if (origTargetAtom < 0) {
+            return -1;
+        }
+        for (int i = 0; i < searcher.origAtomIndexes.length; i++) {
+            if (searcher.origAtomIndexes[i] == origTargetAtom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an original query atom index back to the searcher's index, the reverse of
+     * getOrigQueryAtom. Returns -1 for a negative index or an atom the searcher does not hold.
+     */
+    public int getSearchQueryAtom(int origQueryAtom) {
+        if (origQueryAtom < 0) {
+            return -1;
+        }
+        for (int i = 0; i < searcher.queryData.origAtomIndexes.length; i++) {
+            if (searcher.queryData.origAtomIndexes[i] == origQueryAtom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns -1 when the atom has no bond entry; otherwise the original index of the first
      * neighbour listed at the atom's bond offset.
      */
@@ -105,7 +138,8 @@
 
     /**
      * Comparison of hits. The hit is a mapping from query atoms to target atoms:
-     * Map[queryAtom] = targetAtom
+     * Map[queryAtom] = targetAtom, both in the searcher's indexes; getOrigHitTargetAtom
+     * looks the hit up by original atom indexes instead.
      * @param hit the hit
      * @param hitid the hit id
      * @return <code>true</code> if the hit should be accepted, <code>false</code> if the hit is not needed for the search
@@ -162,4 +196,17 @@
         return target.getBondTable().getBondIndex(tAtom1Index, tAtom2Index);
     }
 
+    /**
+     * Looks up in a hit the target atom matched to an original query atom. Both the argument and
+     * the result are original atom indexes; -1 is returned when the query atom is not held by the
+     * searcher, lies outside the hit, or is unmatched in it.
+     */
+    public int getOrigHitTargetAtom(int[] hit, int origQueryAtom) {
+        int queryIndex = getSearchQueryAtom(origQueryAtom);
+        if (queryIndex == -1 || queryIndex >= hit.length || hit[queryIndex] < 0) {
+            return -1;
+        }
+        return getOrigTargetAtom(hit[queryIndex]);
+    }
+
 }
